A point query always stops at the first layer that returns data, and callers cannot ask for anything else. Where features overlap, a callback that wants to present every match only ever receives the topmost one.

Let a caller choose, per controller, to have all layers queried and every match handed to the callback, topmost first. The built-in window should still show the topmost layer's own data. If nothing matches in that mode, the error should cover every layer that failed, not just the last one. Callers that don't opt in must see no difference.

The loop in query already has a branch for visiting every layer: it breaks after a match only when queryAllLayers is false. The constructor sets that field to false, and the class gives callers no way to change it, so the other half of the branch is dead. A callback may take a list of results, but today that list never holds more than one entry. The missing piece is mostly a way in, but two other spots assume a single result and would misbehave once the flag can be true.

I prefer a setter, setQueryAllLayers, to a new constructor argument or an extra parameter on query. The map view and the form activity both construct the controller with a context and a string, and the map view calls query with three arguments from two places. A setter leaves all of those compiling and keeps them on the current default. The map view also keeps its controller in a field, so a setting on the object suits how it is used.

The flag is read inside a Runnable on a pool thread, while a setter would normally be called from the UI thread. If the loop kept reading the field, switching the mode during a query could change the stopping rule halfway through. I therefore copy it into a final local, queryAll, before the work is handed to the executor. A query runs from start to finish in the mode it began with, and a later call to the setter affects only the next one. That also avoids making the field volatile.

The first spot is error reporting. After the loop, the present code looks only at lastError, which reflects the last layer alone. Take two layers where the upper one fails with "A failed" and the lower one is simply empty, leaving a blank message. Today results is empty and lastError is blank, so control goes to showResultsOnUi with an empty list and the failure disappears. For a caller who explicitly asked for every layer, that is misleading. In the new mode the same input leaves one entry in errors, so showError receives "A failed"; if both layers fail, it receives both messages joined by a newline, in query order.

I keep the old rule in the default mode, even though it drops that message there too. Showing an error where callers now get an empty list would be a visible change for code that never opted in, so the conditional picks lastError when queryAll is false. When some layers match and others fail, the results win in either mode and no error is shown, as now.

The second spot is the form. Each result carries a Form, and layers that use the same table probably share one instance, since forms appear to be managed per table. With one result that is harmless. With several, a lower layer on the same table would bind its data over the upper layer's, and the popup would show the wrong feature. So showResults binds the first result's adjunct model to its form again just before display, and only when there is more than one result, which leaves the single-result path untouched. That repeated binding simply replaces the earlier values is worth checking in FormBuilder.

Building a separate form per result would solve this more thoroughly, but it would bypass the sharing that other code may depend on. A callback that takes over in beforeShowWindow sees the list before the rebind, so it has to bind each result itself if tables repeat; the setter's comment says so.

As an example, suppose layers with z-index 5 and 3 both match. Today the loop breaks after the first and the callback gets one result. With the option on it gets two, the z-index 5 one first, and the built-in window still displays that one. Tests should pin both modes on this input, the failed-then-empty case in each mode, two failures joined in order, and two matches on the same table with the upper layer's values displayed. One more should flip the setting while a query is running and confirm that the running query keeps its mode.

@@ -89,6 +89,19 @@
         this.token = token;
         this.queryAllLayers = false; // 默认只查询一个数据
         this.zoomExtent = 2;
+    }
+
+    /**
+     * Chooses whether a query visits every layer (true) or stops at the first one that returns
+     * data (false, the default). A change applies from the next call to query.
+     *
+     * When true, beforeShowWindow receives one result per matching layer, topmost first, while the
+     * built-in window still shows only the topmost one. Results of layers on the same table may
+     * share a Form, so a callback that displays several should bind each result's adjunct model
+     * to the form before showing it.
+     */
+    public void setQueryAllLayers(boolean queryAllLayers) {
+        this.queryAllLayers = queryAllLayers;
     }
 
 
@@ -293,6 +306,12 @@
         final LayerQueryData firstResult = results.get(0);
         final Form form = firstResult.getForm();
 
+        // A lower layer on the same table may have bound its own data to a shared form, so the
+        // topmost layer's data is bound again before display.
+        if (results.size() > 1) {
+            FormBuilder.bindAdjunct(firstResult.getDataBean().getAdjunctModel(), form);
+        }
+
         FormState popupStyle = buildPopupStyle();
         // The form is switched to the read-only popup style before it is handed to either window.
         form.setState(popupStyle);
@@ -375,10 +394,13 @@
         // The query tasks call execute synchronously and return their results directly, so the
         // whole loop runs on AsyncTask's shared pool instead of the main thread.
         final Executor executorService = AsyncTask.THREAD_POOL_EXECUTOR;
+        // Read once here, so a running query keeps the mode it was started with.
+        final boolean queryAll = this.queryAllLayers;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 List<LayerQueryData> results = new ArrayList<>();
+                List<String> errors = new ArrayList<>(); // 各图层的错误信息
 
                 lastError = "";
 
@@ -392,18 +414,25 @@
                     // Failed or empty layers are skipped so that a lower layer can still supply
                     // the result.
                     if (layerQueryData == null) {
+                        if (!TextUtils.isEmpty(lastError)) {
+                            errors.add(lastError);
+                        }
                         continue;
                     }
 
                     results.add(layerQueryData); // 查询结果集
-                    if (!queryAllLayers) // 是否需要查询所有图层
+                    if (!queryAll) // 是否需要查询所有图层
                         break;
                 }
 
-                // An error is shown only when no layer produced data and the last layer left a
-                // message. Empty results with a blank message still go to showResultsOnUi.
-                if (ListUtils.isEmpty(results) && !TextUtils.isEmpty(lastError)) {
-                    showError(callback, lastError);
+                // When all layers were asked for, every failed layer is reported, one after the
+                // other; otherwise only the message left by the last layer counts.
+                String errorMsg = queryAll ? TextUtils.join("\n", errors) : lastError;
+
+                // An error is shown only when no layer produced data and there is a message.
+                // Empty results with a blank message still go to showResultsOnUi.
+                if (ListUtils.isEmpty(results) && !TextUtils.isEmpty(errorMsg)) {
+                    showError(callback, errorMsg);
                 } else {
                     showResultsOnUi(results, callback);
                 }
